When something goes wrong on the teacher's grading screen, nothing records why. A failed load of the student's submission leaves the screen blank without a trace. Failed requests reach an empty error callback. A refused storage permission silently does nothing, and an attachment with no name or an unknown type gives no clue. A rejected remark shows only a short toast. The screen should leave enough in the device log to trace each of these cases, with the task, record and student ids involved, and without changing anything the teacher sees or anything sent to the server.

The screen reads `isCheck`, `taskId`, `id`, `userId` and a title from the launching Intent. It asks the presenter for the student's submission and renders the reply in `teachingTaskGetFillIn`. That callback only acts on `code == 0`. For any other code it reads `msg` into a local and then drops it, so a teacher looking at an empty request and answer has no way to learn whether the server refused the call or what it said.

`onError` has an empty body. It probably receives transport failures for every request this screen makes, including the remark submissions from both dialogs. Right now those exceptions disappear completely.

Three smaller gaps sit in the same flow. In `onRequestPermissionsResult`, when the storage permission is refused, the PDF simply never opens. The comment even says a denial does nothing, and nothing is recorded. In the attachment rendering, a first attachment whose name is empty keeps the row visible with the layout's own placeholders. The click branch then skips it, because it requires a non-empty name, so the row looks tappable but is dead. A suffix that matches no case label falls to `icon_unknow` without any record of what the suffix was. Finally, `teachingTaskEditRemak` toasts the server message on failure. A toast is gone in a couple of seconds and carries no ids.

I use `android.util.Log` with a class-level tag, because the file has no logger of its own. The alternative the code itself suggests is more toasts, since `ToastUtils.showShort` is already used for validation. That would change what the teacher sees, and the task is diagnostics, not user feedback. Levels are chosen as follows:
- debug for routine facts: the Intent extras, the resolved PDF url and an unrecognised suffix.
- warn for server refusals, a missing attachment name and a denied permission.
- error with the throwable for `onError`, so the stack trace is kept.

The messages for the Intent extras, the failed requests and an unnamed attachment carry the ids the screen actually sends, `taskid`, `id` and `userid` or some of them, spelled as in the request maps so they can be matched against server-side records. I deliberately leave `token` out of every line, since it is a credential and adds nothing to the diagnosis.

The placements are as follows:
- In `initView`, one debug line right after the title is set records the four values read from the bundle. A wrong or missing extra would otherwise read silently as false or 0.
- In `teachingTaskGetFillIn`, a new else branch after the success block logs code, msg and ids. A second else, paired with the non-empty name check, warns about an unnamed first attachment. The default suffix case gets a debug line naming the suffix and the file name before it sets the unknown icon.
- In `teachingTaskEditRemak`, the failure branch logs before the existing toast.
- In `onError`, the throwable is logged.
- In `goMyDataActivity`, the url is logged after the query string is stripped.
- In `onRequestPermissionsResult`, the grant check gains an else branch that logs the request code. The switch's default branch also logs an unexpected code.

Some edge cases need care. The permission else branch also fires when `grantResults` is empty, which happens when the request is interrupted. That case is reported as a denial, which is acceptable for a diagnostic. The comment above the check claims a denial does nothing, so it has to say that a denial opens nothing and is only logged.

The new else in `teachingTaskGetFillIn` must not touch any view. The comment at the top of that method says non-zero codes leave every view as it was, and that has to stay true. The added branches only call `Log`, so the control flow, the toasts, finishing the activity and the request bodies are all unchanged. `ToastUtils.showShort(msg)` still runs after the new warning line, in the same branch. The suffix log uses the already lowercased `suffix` local, so what it prints is exactly what the switch compared.

Two worked examples.

First, suppose the load reply has code 1 and msg "no record", for taskId 12, id 34 and userId 56. Today the screen stays blank and nothing is written anywhere. With the change, a warning reads "teachingTaskGetFillIn failed: code=1, msg=no record, taskid=12, id=34, userid=56", and the views stay as they are.

Second, take an attachment named "report.txt". `SuffixUtil.parseFormat` probably yields "txt", which hits the default case. Today the unknown icon appears silently. Now a debug line also records the suffix "txt" and the name "report.txt". If that attachment were a PDF with url "a/b.pdf?x=1", the logged url would be "a/b.pdf", because the split on "[?]" runs before the log line.

A test should pin down that a non-zero load reply leaves `tvRequest` and `tvAnswer` untouched. It should check that a non-zero remark reply still toasts the message and does not finish the activity. It should also confirm that a denied permission does not start `PdfOnlyActivity`. Those behaviours must not move because of the added logging.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
  * 教师批阅工单
  */
 public class JobReadActivity extends BaseActivity implements TeacherContract.View {
+
+    private static final String TAG = "JobReadActivity";
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -130,6 +133,8 @@
         userId = bundle.getInt("userId");
         title = bundle.getString("title");
         tvTitle.setText(title);
+        // Absent extras read as false or 0, so record what actually arrived.
+        Log.d(TAG, "initView isCheck=" + isCheck + ", taskId=" + taskId + ", id=" + id + ", userId=" + userId);
         if (isCheck) {
             clBottom.setVisibility(View.GONE);
         } else {
@@ -207,10 +212,15 @@
                             break;
                         // Any suffix not listed above falls through to the unknown-file icon.
                         default:
+                            Log.d(TAG, "unrecognised attachment suffix \"" + suffix + "\" for " + name);
                             ivMyAccessoryType.setImageResource(R.mipmap.icon_unknow);
                             break;
                     }
                     tvMyAccessoryName.setText(name);
+                } else {
+                    // The click branch also skips an unnamed attachment, so the row will not
+                    // respond; record it so that a dead row can be traced to the reply.
+                    Log.w(TAG, "first attachment has no name, id=" + id + ", userid=" + userId);
                 }
             } else {
                 llMyAccessory.setVisibility(View.GONE);
@@ -223,6 +233,11 @@
                     .into(ivAvatar);
             // The real name comes from the same userinfo object as the answer text.
             tvName.setText(jobReadInfo.getUserinfo().getRealname());
+        } else {
+            // Nothing on screen changes for a failed load, so the log is the only trace of why
+            // the submission stayed blank.
+            Log.w(TAG, "teachingTaskGetFillIn failed: code=" + code + ", msg=" + msg
+                    + ", taskid=" + taskId + ", id=" + id + ", userid=" + userId);
         }
     }
 
@@ -252,6 +267,8 @@
         if (code == 0) {
             finish();
         } else {
+            Log.w(TAG, "teachingTaskEditRemak failed: code=" + code + ", msg=" + msg
+                    + ", id=" + id + ", userid=" + userId);
             ToastUtils.showShort(msg);
         }
     }
@@ -328,7 +345,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Failures of any request on this screen probably arrive here; nothing is shown to the
+        // teacher, so keep at least the stack trace with the ids of this screen.
+        Log.e(TAG, "request failed, taskid=" + taskId + ", id=" + id + ", userid=" + userId, e);
     }
 
     /**
@@ -343,6 +362,7 @@
             // splits to "a/b.pdf".
             pdfUrl = pdfUrl.split("[?]")[0];
         }
+        Log.d(TAG, "opening attachment " + pdfUrl);
         Intent intent = new Intent(this, PdfOnlyActivity.class);
         intent.putExtra("pdfUrl", pdfUrl);
         intent.putExtra("coursename", jobReadInfo.getUserinfo().getContent_url().get(0).getName());
@@ -353,7 +373,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, matching the single permission asked for in
-        // onClick; a denial does nothing.
+        // onClick; a denial opens nothing and is only logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 // 4100 is the request code passed to requestPermissions in the attachment branch
@@ -362,8 +382,12 @@
                     goMyDataActivity();
                     break;
                 default:
+                    Log.w(TAG, "unhandled permission request code " + requestCode);
                     break;
             }
+        } else {
+            // An empty grantResults (interrupted request) is reported here as well.
+            Log.w(TAG, "permission denied for request code " + requestCode);
         }
     }
 
